During a system build the ongoing notification only ever shows a line of text. The user cannot tell how far the build has got or whether it is still moving, and the only way to report progress is to keep changing that text. I want the build notification to be able to show a progress bar: a filled bar with a percentage when the amount of work is known, and an indeterminate bar when it is not. Existing text-only calls must look exactly as they do today, and frequent updates must not make the device alert again and again.

Today `hold` puts a single `text` extra on the start intent. `onStartCommand` turns that text into the content line of an ongoing notification and promotes the service with the fixed `ID`. Because the ID never changes, calling `hold` again simply rewrites the one notification. That makes the service a good place to report progress. The gap is that the notification can carry only a string, so anything that tracks work units has nowhere to put them. The build screen currently calls `hold(activity, "Собираем систему eX")` once and `release` at the end, so the user sees a static line for the whole build.

I will add a second `hold` overload that takes `done` and `total` alongside the text. Both values travel as int extras on the same intent. The existing two-argument `hold` keeps its signature and delegates with a sentinel `total` of `NO_PROGRESS` (-1). Every current caller therefore compiles unchanged and gets the same notification, with no bar. I considered passing progress by formatting it into the text, but then the platform bar and percentage would go unused, and callers would each invent their own format. I also considered a separate "update" entry point. However, the service already rebuilds the whole notification on each start, so a second start with the same ID is exactly the update mechanism, and a new entry point would only repeat the start logic.

In `onStartCommand` I switch from building the `Notification` in one chain to keeping the `Notification.Builder`. The progress settings then apply conditionally before `build()`. The meaning of `total` decides what appears. If it is greater than zero, the service shows a determinate bar with `setProgress(total, shown, false)`, where `shown` is `done` clamped into 0..total, plus a sub-text percentage computed in long arithmetic. If it is exactly zero, the service shows an indeterminate bar. Any negative value, including the default when the extra is missing, shows no bar. A null intent takes the same no-bar path because both reads fall back to their defaults.

Frequent progress updates are the main risk of this feature. Each update rebuilds and re-posts the notification. The channel is `IMPORTANCE_LOW`, which is already quiet on API 26 and above, but on older devices the builder has no channel. To be safe, I add `setOnlyAlertOnce(true)` so that re-posts of the same ID never re-alert. It does not change how a single text-only hold looks.

Here are two examples. Suppose `hold(ctx, "Собираем систему eX", 3, 12)` is called. Today no such call exists, and the only option is a plain text line. With the new lines, the notification keeps that text, shows a bar filled 3 of 12, and shows a sub-text of "25%" (3 * 100 / 12). Now suppose a caller overshoots with `hold(ctx, text, 15, 12)`. The bar is clamped to 12 of 12 and the sub-text reads "100%", instead of an overfull value. `hold(ctx, text, 0, 0)` gives an indeterminate bar without a percentage, and `hold(ctx, text)` gives exactly today's notification.

One edge case concerns mixing call styles. A later text-only `hold` after progress updates drops the bar, because every start rebuilds the notification from scratch. That is consistent with the existing "later hold replaces the text" behaviour, and I extend the class comment to say so. Division by zero cannot occur, because the percentage is computed only in the `total > 0` branch. The start path itself is unchanged: the same `startForegroundService`/`startService` split and the same swallowed exceptions, now in the four-argument method.

The header comment and a short doc comment on the new overload describe the three bar modes, and the two new extra keys become constants. Wiring the build screen to report real progress is left to that screen. It can adopt the overload whenever it has counts, because nothing there has to change now.

A test should pin down the three modes: a positive total gives a determinate bar with the clamped value and the rounded-down percentage, zero gives an indeterminate bar, and the sentinel or a missing extra gives no bar at all. It should also check that the two-argument `hold` produces the same notification as before, and that a done value below zero clamps to 0 with a "0%" sub-text.

@@ -4,7 +4,9 @@
  * startForegroundService on API 26 and above; onStartCommand creates a low-importance channel on
  * first use, builds a notification that opens MainActivity, and promotes the service with a fixed
  * ID. release() stops it. Because every start uses the same ID, a later hold() replaces the text
- * of the one notification.
+ * of the one notification. A hold() with done and total also shows a progress bar: a filled bar
+ * with a percentage when total is positive, an indeterminate bar when total is zero. Each start
+ * rebuilds the notification, so a later text-only hold() removes the bar again.
  */
 package ru.brasanex.launcher;
 
@@ -28,8 +30,22 @@
      */
     private static final int ID = 7;
 
+    private static final String EXTRA_DONE = "done";
+    private static final String EXTRA_TOTAL = "total";
+    /** Total that means "no progress bar", used by the text-only hold(). */
+    private static final int NO_PROGRESS = -1;
+
     static void hold(Context context, String text) {
-        Intent intent = new Intent(context, ExService.class).putExtra("text", text);
+        hold(context, text, 0, NO_PROGRESS);
+    }
+
+    /**
+     * Like hold(context, text), but also shows a progress bar: total > 0 gives a bar filled to
+     * done of total (clamped), total == 0 gives an indeterminate bar, a negative total no bar.
+     */
+    static void hold(Context context, String text, int done, int total) {
+        Intent intent = new Intent(context, ExService.class).putExtra("text", text)
+                .putExtra(EXTRA_DONE, done).putExtra(EXTRA_TOTAL, total);
         // Start failures are swallowed, so the caller's work goes on without a notification
         // instead of crashing.
         try {
@@ -58,14 +74,25 @@
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent tap = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification note = (Build.VERSION.SDK_INT >= 26
+        int total = intent == null ? NO_PROGRESS : intent.getIntExtra(EXTRA_TOTAL, NO_PROGRESS);
+        int done = intent == null ? 0 : intent.getIntExtra(EXTRA_DONE, 0);
+        // Progress updates re-post the same ID often, so only the first post may alert.
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("eX работает")
                 .setContentText(text == null ? "Не закрывайте BrasanexX" : text)
                 .setContentIntent(tap)
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(done, total));
+            builder.setProgress(total, shown, false)
+                    .setSubText(shown * 100L / total + "%");
+        } else if (total == 0) {
+            builder.setProgress(0, 0, true);
+        }
+        Notification note = builder.build();
         // On API 29 and above the service declares the data-sync foreground type when promoting
         // itself.
         if (Build.VERSION.SDK_INT >= 29) {
